The motd command is awkward to type. Subcommands only match in lower case, so "/motd SET 2 Hi" quietly prints the whole help instead of setting line 2. Help is all-or-nothing: "/motd help remove" still prints every entry. Tab completion stops after the first word, so set and remove give no hint of which line numbers exist, and help gives no hint of its topics. Subcommands should match in any case, "help <subcommand>" should show just that entry, and completion should offer help topics and the current line numbers.

Today onCommand switches on args[0] exactly as typed, with "help" standing in when there are no arguments. The existing comment states the consequence: matching is case-sensitive, so "SET" falls to default and the admin gets the full help. Nothing is actually broken, but nothing tells them why the command did nothing. Running "/motd SET 2 Hi" sends the eight help keys and leaves the MOTD alone. After the change, the first word is lower-cased before the switch. The same input then reaches the set branch and calls setLine(1, "Hi"), which answers motd-set.

I lower-case with Locale.ROOT and not the default locale. On a server running a Turkish locale, "PREVIEW".toLowerCase() produces a dotless i. That would miss the case label and fall back to help, which is exactly the surprise this is meant to remove. Only the subcommand word, and later the help topic, get normalised. The text that set and add store is joined from the remaining args untouched, so colour codes and capitalisation in MOTD lines stay exactly as typed. Line numbers are digits, so case never matters for them.

The help branch is the default case. It prints eight keys in a fixed order: help-header, help-set, help-add, help-remove, help-clear, help-preview, help-reload, help-footer. The per-subcommand keys already exist, which makes a targeted "help <subcommand>" cheap. It prints the header, the one entry and the footer, using only keys the message file already has. Inventing a new key such as "unknown-topic" would depend on MessageManager's configuration, which this class does not own. So an unknown topic simply gets the full help, the same as an unknown subcommand does today.

To support that, I name the six subcommands that have their own help key as a second constant, in the same order the full help lists them. The full help is then built from that list, header and footer around it. That gives exactly the same eight keys in the same order as the hard-coded list it replaces, so plain "/motd", "/motd help" and "/motd foo" are unchanged. "/motd help remove" goes from eight messages to three: help-header, help-remove, help-footer. "/motd help HELP" and "/motd help nonsense" fall back to all eight. A topic is only honoured when the first word is help, so "/motd foo set" still shows everything.

I keep the help logic in a small private method rather than inline in default. The default case is also where unrecognised words land. A method that takes a nullable topic reads more clearly there than a nested branch: null or unknown means everything, a known topic means one entry. The decision about whether a topic exists stays in one place next to the topic list.

I considered reusing SUBCOMMANDS for the topics instead of a second list. But SUBCOMMANDS also contains "help", which has no help-help key. Filtering it out each time, or relying on its position, would tie the help output to the completion order. Its comment says it exists for completion and that its order matters for what "re" completes to. A separate list states the help contract directly.

Tab completion currently only handles args.length == 1, with a case-sensitive startsWith. Its comment notes that "set " with an empty second word gets nothing. I generalise the prefix test into a helper that lower-cases the typed word. All candidates are lower-case names or digits, so only the typed word needs lower-casing, and "SE" now offers set the way the command will now accept SET. An empty word still offers every candidate, and the order of SUBCOMMANDS is preserved, so "re" still yields remove then reload.

For the second word, help completes from the topic list and set and remove complete line numbers. Every other subcommand, and every argument past the second, gets an empty list as before. The first word of a completion request is lower-cased the same way, so "SET " completes numbers too.

Line numbers are the awkward part. The only view of the MOTD this class already uses is getFormattedMOTD, which preview splits on "\n" to show each line. Probably the manager joins its lines with newlines there, since preview treats each part as one line. So I count the parts of that same split and offer 1 up to the count. That is one-based, matching how set and remove subtract one and how preview presents the lines. For a MOTD whose preview shows three lines, "set " and "remove " now offer 1, 2 and 3, where today they offer nothing.

The split has edge cases I want to be deliberate about. An empty formatted string splits into a single empty element, which would falsely offer "1", so an empty result returns no numbers. String.split also drops trailing empty parts, so trailing blank lines are not offered. A MOTD consisting only of newlines splits to zero parts and offers nothing. That matches what preview displays, and the numbers can still be typed by hand, so completion is at worst incomplete, never wrong about what it offers. I do not offer count plus one for set, because whether setLine accepts an index one past the end is the manager's business and probably throws. Offering it would invite an invalid-line reply.

getFormattedMOTD takes the player, or null for the console, and preview already computes that inline. Completion needs the same choice, so I pull it into a small static helper and have preview use it. Preview's behaviour is identical and its comment about the console passing null stays true. Using the sender's own view for completion means placeholder expansion cannot change the count between what they preview and what they are offered.

Completion stays without a permission check, as it is today. I am not changing who sees what; onCommand still checks tallalio.admin before reading any argument. Both registrations in the plugin construct a fresh MOTDCommand(this), one as executor and one as tab completer. The class keeps no state beyond the plugin reference, and the public constructor and the two interface methods keep their signatures, so that wiring is untouched.

Several comments go stale and need mending. The class header says it completes only the first word and says nothing about case. The switch comment promises that "SET" shows help. The default comment describes the help listing, and the completion comment describes first-word-only, case-sensitive matching. Each gets rewritten to what the code now does. The new java.util.Locale import is the only new import.

A test should pin down several things. Mixed-case subcommands reach their branch, for example "Clear" sends motd-cleared. "/motd help set" sends exactly help-header, help-set, help-footer in order. "/motd help" and "/motd help bogus" still send the original eight keys in the original order. Completion of "RE" yields remove and reload in that order. Completion of "help p" yields preview. Completion of "remove " against a three-line MOTD yields 1, 2 and 3, and against an empty MOTD yields nothing. Completion of "add " and of a third argument stays empty.

@@ -1,9 +1,11 @@
 /*
- * Runs the admin-only motd command and completes its first word. onCommand checks the
- * tallalio.admin permission and then chooses a branch by the first argument. Each branch turns the
- * remaining arguments into a call on the plugin's MOTDManager and answers with MessageManager
- * keys, turning number errors and the manager's exceptions into error keys. preview sends the
- * formatted MOTD lines directly, between a header message and a footer message.
+ * Runs the admin-only motd command and completes its arguments. onCommand checks the
+ * tallalio.admin permission and then chooses a branch by the first argument, ignoring its case.
+ * Each branch turns the remaining arguments into a call on the plugin's MOTDManager and answers
+ * with MessageManager keys, turning number errors and the manager's exceptions into error keys.
+ * preview sends the formatted MOTD lines directly, between a header message and a footer message.
+ * "help <subcommand>" narrows the help text to one entry. Completion covers the subcommand, the
+ * help topic and the line number of set and remove.
  */
 package com.tallalio.plugin.commands;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +32,13 @@
     private static final List<String> SUBCOMMANDS =
             Arrays.asList("set", "add", "remove", "clear", "preview", "reload", "help");
 
+    /**
+     * The subcommands that have their own help key, in the order the full help lists them; used
+     * for "help <subcommand>" and for completing its second word.
+     */
+    private static final List<String> HELP_TOPICS =
+            Arrays.asList("set", "add", "remove", "clear", "preview", "reload");
+
     private final TallaLio plugin;
 
     public MOTDCommand(TallaLio plugin) {
@@ -47,9 +57,10 @@
             return true;
         }
 
-        // No arguments is treated as "help", and any unknown word also falls to default; matching
-        // is case-sensitive, so "SET" shows help too.
-        switch (args.length == 0 ? "help" : args[0]) {
+        // No arguments is treated as "help", and any unknown word also falls to default; the first
+        // word is lower-cased first, so "SET" runs set just like "set".
+        String subcommand = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        switch (subcommand) {
             case "set":
                 // "set 1" has no text and gets usage-set; the words from the third on are joined
                 // with single spaces, so "set 2 &a Hi there" stores "&a Hi there" at index 1.
@@ -102,7 +113,7 @@
                 messages.sendMessage(sender, "preview-header");
                 // A console sender passes null instead of a player; each newline-separated part is
                 // sent as it is, without going through MessageManager.
-                for (String line : motd.getFormattedMOTD(sender instanceof Player ? (Player) sender : null).split("\n")) {
+                for (String line : motd.getFormattedMOTD(viewer(sender)).split("\n")) {
                     sender.sendMessage(line);
                 }
                 messages.sendMessage(sender, "preview-footer");
@@ -116,11 +127,10 @@
                 messages.sendMessage(sender, "reloaded");
                 break;
             default:
-                // "help" and every unrecognised subcommand print these eight keys in this order.
-                for (String key : Arrays.asList("help-header", "help-set", "help-add", "help-remove",
-                        "help-clear", "help-preview", "help-reload", "help-footer")) {
-                    messages.sendMessage(sender, key);
-                }
+                // "help <subcommand>" shows only that subcommand's entry; plain "help", "help" with
+                // an unknown topic and every unrecognised subcommand print all eight keys in order.
+                sendHelp(sender, messages,
+                        subcommand.equals("help") && args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : null);
         }
         // Returning true even on errors keeps Bukkit from printing the command's plugin.yml usage;
         // every error is reported through a message key.
@@ -130,15 +140,82 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, by case-sensitive prefix, so an empty word offers
-        // all seven; "set " has a second, empty argument and gets nothing.
+        // The first argument completes from the subcommands and the second from the help topics or
+        // the line numbers, by case-insensitive prefix, so an empty word offers every candidate;
+        // other second words and later arguments get nothing.
         if (args.length == 1) {
-            for (String subcommand : SUBCOMMANDS) {
-                if (subcommand.startsWith(args[0])) {
-                    completions.add(subcommand);
-                }
+            addMatching(completions, SUBCOMMANDS, args[0]);
+        } else if (args.length == 2) {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "help":
+                    addMatching(completions, HELP_TOPICS, args[1]);
+                    break;
+                case "set":
+                case "remove":
+                    addMatching(completions, lineNumbers(sender), args[1]);
+                    break;
+                default:
+                    break;
             }
         }
         return completions;
     }
+
+    /**
+     * Sends the help text. A topic from HELP_TOPICS sends help-header, that topic's key and
+     * help-footer; a null or unknown topic sends the header, every topic's key in order and the
+     * footer.
+     */
+    private void sendHelp(CommandSender sender, MessageManager messages, String topic) {
+        List<String> keys = new ArrayList<>();
+        keys.add("help-header");
+        if (topic != null && HELP_TOPICS.contains(topic)) {
+            keys.add("help-" + topic);
+        } else {
+            for (String helpTopic : HELP_TOPICS) {
+                keys.add("help-" + helpTopic);
+            }
+        }
+        keys.add("help-footer");
+        for (String key : keys) {
+            messages.sendMessage(sender, key);
+        }
+    }
+
+    /**
+     * Adds every candidate that starts with the typed word, ignoring the word's case. Candidates are
+     * lower-case names or digits, so only the typed word is lower-cased.
+     */
+    private static void addMatching(List<String> completions, List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                completions.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Offers "1" up to the number of lines preview would show the sender. An empty MOTD offers
+     * nothing, and trailing blank lines, which split drops, are not offered either.
+     */
+    private List<String> lineNumbers(CommandSender sender) {
+        List<String> numbers = new ArrayList<>();
+        String formatted = plugin.getMOTDManager().getFormattedMOTD(viewer(sender));
+        if (formatted.isEmpty()) {
+            return numbers;
+        }
+        int count = formatted.split("\n").length;
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * The player a formatted MOTD is rendered for, or null for the console and other non-players.
+     */
+    private static Player viewer(CommandSender sender) {
+        return sender instanceof Player ? (Player) sender : null;
+    }
 }
